The pay-server endpoint addresses are spelled out twice, once in the field declarations and again in the method the hosting backend uses to move everything to a new root. The two lists can drift apart. That method also takes the root exactly as given. A root without a trailing slash glues the host straight onto "appPay/...". Surrounding blanks stay in every URL. A null or blank root turns every endpoint into "null..." or a bare path. Each endpoint path should be stated once. The root should be trimmed and given a trailing slash when it lacks one. A null or blank root should leave the current endpoints in place.

The class keeps every pay-server address as a public mutable static string composed from BASE_URL. LOGIN is initialised to BASE_URL plus "appPay/api/user/info/login", CODE to BASE_URL plus the SMS path, and so on for twelve endpoints. The two WeChat addresses are absolute literals. wrapApi exists so that a root chosen at runtime replaces the default. It assigns BASE_URL and then re-runs exactly the same concatenations, path by path, including the two WeChat literals.

That gives two independent copies of fourteen assignments. Nothing ties them together. If someone adds an endpoint field and forgets the matching line in wrapApi, the new field silently keeps the default root after the switch. If someone corrects a path in one place only, the app talks to one path before the switch and another after it. The code already shows how fragile this is: the comment in wrapApi has to explain that the WeChat URLs are absolute and are reassigned unchanged.

The second weakness is in what wrapApi accepts. It stores rootUrl verbatim and concatenates. The default root ends with a slash and every path starts without one, so the join only works if the caller supplies a trailing slash. Take a root that ends in a port number with no slash. Today LOGIN becomes that root immediately followed by "appPay/api/user/info/login", for example "...:8080appPay/api/user/info/login". That is not a usable URL. A root with trailing whitespace, which is easy to get from a configuration value, yields an address with a space before "appPay".

A null root gives BASE_URL = null. Because string concatenation turns null into the text "null", every endpoint becomes "nullappPay/api/user/info/login" and similar. A blank root gives bare relative paths. None of these fail at the call to wrapApi. They fail later, far away, inside HttpUtil.post or NetUtil.post with whatever error the HTTP stack produces for a malformed address.

I want one place where each endpoint path is written. I also want the root normalised before anything is built from it. The most direct way to get a single list is a private rebuildEndpoints method that holds all fourteen assignments. Both class initialisation and wrapApi should use it.

The fields then lose their initialisers and become plain "public static String LOGIN;" declarations. A static initializer block at the very end of the class calls rebuildEndpoints. Java runs static initialisers in textual order. BASE_URL's initializer sits above all endpoint fields, so by the time the block at the bottom runs, BASE_URL holds its default. Every endpoint then receives exactly the value its old initializer produced. Putting the block at the end matters. A block placed before BASE_URL's declaration would read null and produce the "null..." URLs I am trying to get rid of.

I considered a different shape: private static final path constants next to each field, with initialisers like BASE_URL + PATH_LOGIN and wrapApi reassigning with the same constants. That removes duplicated path text but keeps two lists of assignments. A forgotten field in wrapApi would still go unnoticed, so it does not solve the real problem.

I also considered turning the fields into getter methods that compute the URL on demand. That would be cleaner. But AuthManager, PhoneUserManager, both FindAccountActivity and both UnregisterActivity classes read Api.LOGIN, Api.FIND_ACCOUNT and the rest as fields, so the public fields have to remain, with the same names and types. Keeping them as non-final fields also preserves the possibility that some other code assigns them, which is possible today.

For the root, a small private normalizeRoot takes rootUrl and returns null for a null or all-blank argument. Otherwise it returns the trimmed text with "/" appended when it does not already end with one. wrapApi calls it first. If the result is null, it returns without touching BASE_URL or any endpoint. Otherwise it assigns BASE_URL and calls rebuildEndpoints.

Keeping the current root on null or blank input is deliberate. The alternative of throwing would turn a misconfigured server value into a crash in MyApplication at startup. That call site passes a server value it obtains elsewhere, probably from a remote configuration that can be missing. Staying on the last working root is the less surprising outcome, and the javadoc on normalizeRoot states the null contract.

Concrete cases under the new code. A root that already ends in a slash with no blanks gives exactly what it gives today. BASE_URL is that root, and LOGIN is the root followed by "appPay/api/user/info/login". A root ending in ":8080" without a slash now yields BASE_URL ending in ":8080/" and LOGIN ending in ":8080/appPay/api/user/info/login", where today it yields the glued form. A root with a trailing space is trimmed before the slash check. wrapApi(null) and wrapApi("   ") leave BASE_URL and all endpoints as they were, where today they produce "nullappPay/..." and "   appPay/...".

Some behaviour stays the same. The WeChat URLs are still reassigned to their fixed literals on every successful wrapApi call, because rebuildEndpoints includes them. Values read before wrapApi still keep the old root. PayConstant in two packages copies Api.BASE_URL into its own field when it initialises, so it probably still holds whichever root was current at that moment. That is outside this class, and the file header already describes it. I am leaving it as is, while keeping the sentence in the header comment.

I do not modify the signing helpers. genNonceStr, getMD5String, getTimeStamp and sign keep their exact text, since NetUtil and the utilities test depend on the signature format. The header comment needs an update. It currently says wrapApi "rebuilds all of them from a new root". That needs extending to say the fields are filled by one builder at load time and on each wrapApi call, and that the root is trimmed, slash-terminated, and ignored when null or blank.

A test should pin several things. Right after class load, LOGIN equals BASE_URL plus "appPay/api/user/info/login" and GET_WX_TOKEN holds the WeChat literal. wrapApi with a slash-less root makes BASE_URL end with "/" and makes every pay-server endpoint start with that BASE_URL. wrapApi with null, and with a blank string, leaves both BASE_URL and LOGIN unchanged. A root with surrounding blanks produces no whitespace in any endpoint. Because these are shared statics, such a test has to restore the default root afterwards so other tests that build signed requests are unaffected.

@@ -2,8 +2,10 @@
  * Helpers for signing pay-server requests, plus the endpoint URLs the server uses. genNonceStr
  * hashes 16 random bytes into a 32-character lowercase hex string, and getTimeStamp gives seconds.
  * sign hashes both together with the API key from CommonConfig into uppercase hex. The URL fields
- * are mutable statics composed from BASE_URL, and wrapApi rebuilds all of them from a new root, so
- * a value read before that call keeps the old root.
+ * are mutable statics filled by a single builder from BASE_URL, once when the class loads and again
+ * on every wrapApi call. wrapApi trims the new root, appends a missing trailing slash and ignores a
+ * null or blank root, so no endpoint loses the separator between root and path. A value read
+ * before that call keeps the old root.
  */
 package com.wm.common.user;
 
@@ -74,80 +76,114 @@
     /**
      * 登录
      */
-    public static String LOGIN = BASE_URL + "appPay/api/user/info/login";
+    public static String LOGIN;
 
     /**
      * 发送短信验证码
      */
-    public static String CODE = BASE_URL + "appPay/api/app/sms/getSecurityCode";
+    public static String CODE;
 
     /**
      * 验证短信验证码
      */
-    public static String VERIFY_PHONE = BASE_URL + "appPay/api/app/sms/confirmSecurityCode";
+    public static String VERIFY_PHONE;
 
     /**
      * 重置密码
      */
-    public static String RESET_PWD = BASE_URL + "appPay/api/user/info/resetPassword";
+    public static String RESET_PWD;
 
     /**
      * 注册
      */
-    public static String REGISTER = BASE_URL + "appPay/api/user/info/registered";
+    public static String REGISTER;
 
     /**
      * 注销用户
      */
-    public static String UNREGISTER = BASE_URL + "appPay/api/user/info/theCancellation";
+    public static String UNREGISTER;
 
     /**
      * 第三方登录
      */
-    public static String THIRD_LOGIN = BASE_URL + "appPay/api/user/info/threePartiesLogin";
+    public static String THIRD_LOGIN;
 
     /**
      * 获取微信token
      */
-    public static String GET_WX_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
+    public static String GET_WX_TOKEN;
 
     /**
      * 获取微信用户信息
      */
-    public static String GET_WX_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
+    public static String GET_WX_USER_INFO;
 
     /**
      * 更新用户资料，token登录
      */
-    public static String UPDATE_USER_INFO = BASE_URL + "appPay/api/user/info/tokenLogin";
+    public static String UPDATE_USER_INFO;
 
     /**
      * 创建微信支付订单
      */
-    public static String WX_PAY = BASE_URL + "appPay/api/weixin/order/sign";
+    public static String WX_PAY;
 
     /**
      * 创建支付宝支付订单
      */
-    public static String ALI_PAY = BASE_URL + "appPay/api/alipay/order/sign";
+    public static String ALI_PAY;
 
     /**
      * 根据订单Id找到账户信息
      */
-    public static String FIND_ACCOUNT = BASE_URL + "appPay/api/user/info/getUserByOrderId";
+    public static String FIND_ACCOUNT;
 
     /**
      * 减少使用次数
      */
-    public static String REDUCE_USE_NUM = BASE_URL + "appPay/api/user/info/reduceUseNumber";
+    public static String REDUCE_USE_NUM;
 
     /**
      * 托管后台修改api
      */
     public static void wrapApi(String rootUrl) {
-        // BASE_URL is assigned first so that each following endpoint is built on the new root; the
-        // two WeChat URLs are absolute and are reassigned unchanged.
-        BASE_URL = rootUrl;
+        // The hosting backend may send the root with surrounding blanks or without the trailing
+        // slash; it is brought to the same shape as the default before any endpoint is built.
+        String root = normalizeRoot(rootUrl);
+        if (root == null) {
+            // A null or blank root would leave every endpoint without a host, so the current root
+            // and endpoints are kept.
+            return;
+        }
+        // BASE_URL is assigned first so that the rebuild below composes every endpoint from the
+        // new root.
+        BASE_URL = root;
+        rebuildEndpoints();
+    }
+
+    /**
+     * 规范化根地址，去掉首尾空白并保证以/结尾；为空时返回null
+     */
+    private static String normalizeRoot(String rootUrl) {
+        if (rootUrl == null) {
+            return null;
+        }
+        String root = rootUrl.trim();
+        if (root.isEmpty()) {
+            return null;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
+
+    /**
+     * 按当前根地址生成全部接口地址
+     */
+    private static void rebuildEndpoints() {
+        // Every pay-server path is listed only here and joined to BASE_URL; the two WeChat URLs
+        // are absolute and are assigned unchanged.
         LOGIN = BASE_URL + "appPay/api/user/info/login";
         CODE = BASE_URL + "appPay/api/app/sms/getSecurityCode";
         VERIFY_PHONE = BASE_URL + "appPay/api/app/sms/confirmSecurityCode";
@@ -163,4 +199,10 @@
         FIND_ACCOUNT = BASE_URL + "appPay/api/user/info/getUserByOrderId";
         REDUCE_USE_NUM = BASE_URL + "appPay/api/user/info/reduceUseNumber";
     }
+
+    static {
+        // The endpoint fields are declared without a value and filled here, after BASE_URL has
+        // received its default, so they start out exactly as wrapApi would build them.
+        rebuildEndpoints();
+    }
 }
